In the VIP goods rows, the original price looks like a second ordinary price, so nothing tells the buyer that it is the old one. When an item has no discount, the same amount simply appears twice. Show the original price crossed out, and leave it out when it reads the same as the current price. Row heights and the selection highlight should stay as they are.

In `convert`, `VipAdapter` formats `item.price` and `item.original_price` with the same `PayActivity.formatPrice` call and the same `pay_type`, and assigns the results to `tvPrice` and `tvOriginalPrice`. Nothing in the binding code marks the second value as superseded, and nothing compares the two. The layout may give `tvOriginalPrice` a different colour or size, but standard layout XML has no strike-through attribute for a `TextView`, so the line has to come from code. Both the goods screen and the cache purchase dialog use this adapter, so handling it here covers both.

Take an item with `price` 30 and `original_price` 68. Today both amounts are drawn as plain text, and the buyer has to guess which one applies. With the new lines the text for 68 is still set, but it is struck through, so 30 clearly reads as the amount to pay. For an item where both fields are 30, the row today shows the same text twice. Striking that through would be worse, because it would suggest a discount that does not exist, so the original price view is hidden in that case.

I compare the two formatted texts and not the raw fields, because a repeated text is exactly what the buyer would notice, and two raw values that format alike should count as equal too. `TextUtils.equals` compares the characters, so it works whether `formatPrice` returns a `String` or another `CharSequence`. I do not try to detect an original price that is lower than the current one, or a zero that stands for "not set". That needs a numeric rule about what the server sends, which still has to be checked, so such items keep showing their original price, now struck through.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so items with and without a discount stay the same height next to each other. Rows are recycled, so the visibility must be set on every bind, to `VISIBLE` as well as to `INVISIBLE`; otherwise a row that once held an undiscounted item would keep hiding the price of the next item. The strike-through flag is combined with the existing `paintFlags` using `or`, which preserves the other flags and makes repeated binding harmless. The original price text is assigned even when the view is hidden, so code that reads it gets the same value as before.

A test should bind one item with different prices and one with equal prices, and check the visibility and the `STRIKE_THRU_TEXT_FLAG` of `tvOriginalPrice`. It should also bind the equal item and then the discounted one to the same holder, and expect the original price to be visible again. The background choice based on `selectedPosition` stays the same, so highlighting needs no new case.

@@ -2,6 +2,7 @@
  * Reuses the goods screen with showsType accepting only type 2, and uses the passed nickname as
  * the title. VipAdapter renders each goods item with its title, current and original prices
  * formatted by PayActivity.formatPrice, and a background that marks one selected row. The
+ * original price is struck through, and hidden when it reads the same as the current one. The
  * companion builds the launch intent with the nickname, VIP state, validity and download-origin
  * extras.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,11 +54,25 @@
         override fun convert(helper: BaseViewHolder, item: GoodsApi.Bean) {
             val binding = ItemCoinVipBinding.bind(helper.itemView)
             binding.tvTitle.text = item.title
-            binding.tvPrice.text = PayActivity.formatPrice(helper.itemView.context, item.pay_type, item.price)
-            binding.tvOriginalPrice.text = PayActivity.formatPrice(helper.itemView.context, item.pay_type, item.original_price)
+            val price = PayActivity.formatPrice(helper.itemView.context, item.pay_type, item.price)
+            val originalPrice = PayActivity.formatPrice(helper.itemView.context, item.pay_type, item.original_price)
+            binding.tvPrice.text = price
+            bindOriginalPrice(binding.tvOriginalPrice, price, originalPrice)
             binding.rootLayout.background = ContextCompat.getDrawable(helper.itemView.context,
                 if (helper.layoutPosition == selectedPosition) R.drawable.shape_home_item_vod_set_num
                 else R.drawable.shape_home_item_vod_set_num_normal)
+        }
+
+        /**
+         * Strikes the original price through, and hides it when it reads the same as the
+         * current price, since the item then has no discount to show.
+         */
+        private fun bindOriginalPrice(view: TextView, price: CharSequence?, originalPrice: CharSequence?) {
+            view.text = originalPrice
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Rows are recycled, so the visibility is set in both cases.
+            // INVISIBLE keeps the space, so all rows stay the same height.
+            view.visibility = if (TextUtils.equals(price, originalPrice)) View.INVISIBLE else View.VISIBLE
         }
     }
 
